The Intermediate list forgets where the user was as soon as the app ends. Pressing back on the list kills the whole process, and on the next start the list is back at the top with no mark on the test that was last opened. Users working through the tests in order have to scroll down and find their place again every time. The list should come back with the last opened test still marked and scrolled to where the user left it, including after a normal app exit. A stale saved position must never crash the list.

Two instance fields carry the position state. `LastChecked` holds the index of the entry last opened, and `last_FirstVisiblePosition` holds the first row on screen at that moment. `createList` puts both back after every rebuild: it sets `ischecked` on `list_Intermediate.get(LastChecked)` when the index is above -1, then calls `lv.setSelection(last_FirstVisiblePosition)`. This works when the user goes from the list to a test and back, because the activity and its fields stay alive for that trip.

Nothing keeps these values beyond the life of the object. `onCreate` leaves them at their initial values, -1 and 0, and `onPause` writes only `stateIntermediate` to the "esl_state" preferences. `onBackPressed` calls `android.os.Process.killProcess` when no test is embedded, which is how the user normally leaves the app, so the next start always opens with no mark and at the top. For example, a user opens the entry at index 14 while the first visible row is 9, comes back to the list and presses back again. On the next start the list shows row 0 and nothing is checked. With the change, the same user sees index 14 checked and row 9 at the top.

The "esl_state" file already holds per-level keys with the level name built in, such as "stateIntermediate" and "titleIntermediate". I follow that pattern and add "lastCheckedIntermediate" and "firstVisibleIntermediate" as ints. These keys are new, so existing saved data still reads the same way. A missing key falls back to -1 and 0, which is exactly today's starting state. The other level tabs probably use their own level names in their keys, so nothing collides.

`onCreate` has to read the two values before it calls `createList`, because that call is where the mark and the selection are applied. I place the reads right after `defTitle` is set, once `state` is already assigned.

Writing the values is the harder part. `onPause` covers the home button, switching apps and the system reclaiming the process. It does not run on the back path, because `killProcess` ends the process inside `onBackPressed` first. So I put the write in one small method and call it from both `onPause` and the `!testIntermediate` branch of `onBackPressed`, just before the kill. I considered writing the values in the click listener instead. That would store the opened index in time, but it would miss any scrolling the user does afterwards on the list.

That leads to a small widening of what `last_FirstVisiblePosition` means. Today it is captured only when an entry is clicked. If the user scrolls further and then leaves, the older value would be saved. So the save method reads `getFirstVisiblePosition()` from the list when `testIntermediate` is false, meaning the list is what is showing. When a test is embedded, the content view is that test's decor view. I do not want to look up `android.R.id.list` inside it, since the test screen might probably hold a list of its own. In that case I keep the value taken at the click. I also add a null check on the ListView so a missing view does no harm. The field comments claim the values survive only rebuilds, so I update them to mention the stored copy and the new moment of capture.

A saved value can become stale once it is kept across runs. If the intermediate_test resource shrinks in an update, or a parse error stops the list partway, a stored index of 14 could meet a list of 12 entries. Today `list_Intermediate.get(LastChecked)` in `createList` sits outside any try block and would throw an IndexOutOfBoundsException, crashing the tab on start. Before applying the mark, I reset `LastChecked` to -1 when it is not below `list_Intermediate.size()`. I reset `last_FirstVisiblePosition` to 0 in the same way when it is past the end. A saved 14 against 12 entries therefore gives an unmarked list at the top instead of a crash, while 14 against 20 entries marks index 14.

The index refers to the sorted list, because `createList` sorts with `sort_by_name` before the mark is applied. The same resource therefore gives the same entry at the same index on every run. I keep the index rather than the word text, which matches how the field already works within one run. Locked entries need no special case: an index can only be stored after a click got past the premium check, and the mark is purely visual.

Nothing else changes. `onPause` still commits `stateIntermediate` first, the title handling in `onResume` is untouched, and the click listener still clears the old mark inside its try and opens `TestIntermediate` with the same extra. The other level tabs are not affected, because only this class reads or writes these keys.

A test should check three things. Pausing with a given `LastChecked` and scroll stores both ints under the Intermediate keys. A fresh `onCreate` with those stored values marks that entry and selects that row. A stored index at or beyond the list size leaves every entry unchecked without throwing. The back path also needs checking to confirm the values are written before the process ends. That is awkward to cover directly, so asserting on the preferences after calling the save method with the list showing is the practical stand-in.

@@ -36,12 +36,13 @@
     protected String defTitle;
     protected SharedPreferences state;
     /**
-     * Index of the entry last opened, -1 before the first; it survives rebuilds so the mark can be
-     * restored.
+     * Index of the entry last opened, -1 before the first; it survives rebuilds and is kept in
+     * "esl_state" so the mark can be restored after the app is started again.
      */
     int LastChecked=-1;
     /**
-     * Row that was first on screen at the last open, restored by setSelection after a rebuild.
+     * Row that was first on screen at the last open, or when the list was last left, restored by
+     * setSelection after a rebuild or a restart.
      */
     int last_FirstVisiblePosition=0;
     @Override
@@ -54,6 +55,9 @@
         state = getSharedPreferences("esl_state", Context.MODE_PRIVATE);
         testIntermediate =false;
         defTitle = "ELT - Intermediate Level";
+        // The mark and the scroll position of the last session come back before the list is built.
+        LastChecked = state.getInt("lastCheckedIntermediate", -1);
+        last_FirstVisiblePosition = state.getInt("firstVisibleIntermediate", 0);
 
 
         createList(R.xml.intermediate_test);
@@ -84,6 +88,23 @@
         // Stored with commit, which writes before returning, so the flag is on disk when the pause
         // ends.
         state.edit().putBoolean("stateIntermediate", testIntermediate).commit();
+        saveListState();
+    }
+
+    /**
+     * Stores the opened entry and the first visible row. While the list is showing, its current
+     * scroll replaces the one taken at the last open.
+     */
+    protected void saveListState() {
+        if (!testIntermediate) {
+            ListView lv = findViewById(android.R.id.list);
+            if (lv != null)
+                last_FirstVisiblePosition = lv.getFirstVisiblePosition();
+        }
+        state.edit()
+                .putInt("lastCheckedIntermediate", LastChecked)
+                .putInt("firstVisibleIntermediate", last_FirstVisiblePosition)
+                .commit();
     }
 
     /**
@@ -106,9 +127,12 @@
     public void onBackPressed() {
         ESLTests.activity.setTitle(defTitle);
 
-        // If only the list is showing, back ends the entire app process.
-        if (!testIntermediate)
+        // If only the list is showing, back ends the entire app process; onPause does not run then,
+        // so the list state is stored first.
+        if (!testIntermediate) {
+            saveListState();
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
 
         testIntermediate = false;
         // The layout is reset before createList, which needs the newly inflated ListView.
@@ -192,6 +216,9 @@
         lv.setOnItemClickListener(new ListClickListener());
 
         // New item objects come from each parse, so the check mark is reapplied from LastChecked.
+        // A stored index or row past the end, left by a shorter list, is dropped instead of applied.
+        if (LastChecked >= list_Intermediate.size()) LastChecked = -1;
+        if (last_FirstVisiblePosition >= list_Intermediate.size()) last_FirstVisiblePosition = 0;
         if (LastChecked>-1) list_Intermediate.get(LastChecked).ischecked=true;
         lv.setSelection(last_FirstVisiblePosition);
 
